The contribute prompt's buttons can only ever say "Contribute" and "No thanks". Screens that reuse the same choice, with its per-index pending indicator, need different wording such as a shorter or localised answer. Today they have no way to get it short of copying the whole renderer. Callers should be able to optionally supply the text for a choice, and nothing else about the button should change. Without a label the buttons should look and behave exactly as they do now. While a choice is pending, its button should still show the loading indicator in place of the text.

Right now the renderer takes two things, the nullable `contribute` choice and the `index`. In `j`, index 0 checks `contribute` against `Boolean.TRUE` through `R4.i.a`, and every other index checks it against `Boolean.FALSE`. When the check matches, the button calls `BoardingPassUiKt.LoadingIndicator`. Otherwise it calls `G3.b` with a string literal, "Contribute" in case 0 and "No thanks" in the default branch. The wording is fixed inside the two branches, so the only way to change it is to change the class.

The pending logic is the part worth reusing. It includes the paired `composer.R` keys and `composer.q(false)` on each branch, and the `changed & 17` skip gate. The hard-coded text is the only thing stopping reuse. So the change is an optional label that, when present, replaces the literal in whichever branch draws text. It leaves the indicator path alone.

I want the existing two-argument constructor to stay. Both call sites build the button as `new ContributeChoiceButton((Boolean) this.extra, 0)` and `new ContributeChoiceButton((Boolean) this.extra, 1)`. They must compile and render exactly as before. So I add a three-argument constructor that takes a `String label`, make the two-argument one delegate to it with null, and expose the value as a public final field alongside `contribute` and `index`, the same way those are exposed.

Choosing the text belongs in one place rather than twice in the switch. A small private `labelText()` returns `label` when it is non-null. Otherwise it returns "Contribute" for index 0 and "No thanks" for any other index. That mirrors the switch exactly: only index 0 is special, and negative or large indices fall into the default wording just as they fall into the default branch today. Only null counts as "no label". I do not treat any particular string value as a request for the default. A caller who passes text gets that text.

The trailing arguments of the `G3.b` call need some thought. Both calls pass `composer, 6, 0, 131070`. The 6 sits in the changed-flags position, and it is probably the bits describing the first argument as a static constant. That is true for a literal, but not for a label a caller may change between compositions. If it stayed 6 with a caller-supplied string, the text might not refresh after it changes. So a second helper, `labelChanged()`, returns 6 when there is no label and 0 otherwise. With 0 the text is left to be compared. The default path therefore passes the same value as today, and only the new path differs. I leave the other flags, 0 and 131070, untouched.

One alternative is to add a label parameter only to the default branch, or to pass both labels into each instance. The index already picks which answer a given button is, so one label per instance matches how the callers build two separate buttons. Another option is to compute the text in the call site's lambda. But the content lambda is this class, so the class has to carry it.

Three comments go stale and need fixing. The file header says index 0 shows "Contribute" and other indices show "No thanks". That stays true only by default, so it has to mention the caller's label. The comment at the top of the switch says any non-zero value "renders the 'No thanks' body". That needs the same qualification. The new field gets its own doc comment stating what null means. The comments about the skip gate and the paired `composer.R` keys remain accurate, since those lines do not change.

Two examples. With `new ContributeChoiceButton(null, 0)`, today `R4.i.a(null, Boolean.TRUE)` is false, so the button shows "Contribute" with flag 6. Under the new code `label` is null, `labelText()` gives "Contribute" and `labelChanged()` gives 6, the identical call. With `new ContributeChoiceButton(null, 1, "Skip")`, the default branch compares null to `Boolean.FALSE`, gets false, and calls `G3.b` with "Skip" and flag 0. If `contribute` becomes `Boolean.FALSE` on that same button, it shows `LoadingIndicator` and the label is not drawn at all, just as the "No thanks" text is not drawn today.

A test should pin three things down. The two-argument constructor yields "Contribute" for index 0 and "No thanks" for index 1 and for some other index such as 2. A supplied label appears on both index 0 and index 1 when their choice is not pending. The indicator still replaces the text, label or not, when `contribute` matches the button's own answer, while the other button keeps showing its text.

@@ -1,8 +1,8 @@
 /*
  * Renders the two answers of a contribute prompt as button content. Index 0 shows the "Contribute"
- * choice and any other index shows "No thanks". The shared contribute field records which choice
- * is pending. The matching button replaces its text with BoardingPassUiKt.LoadingIndicator, and
- * the other button keeps its label.
+ * choice and any other index shows "No thanks", unless the caller supplies its own label. The
+ * shared contribute field records which choice is pending. The matching button replaces its text
+ * with BoardingPassUiKt.LoadingIndicator, and the other button keeps its label.
  */
 package app.boardingpass;
 
@@ -15,15 +15,39 @@
      */
     public final Boolean contribute;
     public final int index;
+    /**
+     * Text shown while this choice is not pending. Null keeps the default "Contribute" for index 0
+     * and "No thanks" for every other index.
+     */
+    public final String label;
 
     public ContributeChoiceButton(Boolean contribute, int index) {
+        this(contribute, index, null);
+    }
+
+    public ContributeChoiceButton(Boolean contribute, int index, String label) {
         this.index = index;
         this.contribute = contribute;
+        this.label = label;
+    }
+
+    private String labelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.index == 0 ? "Contribute" : "No thanks";
+    }
+
+    private int labelChanged() {
+        // The default labels are constants, so the text argument is reported as static; a caller
+        // label may differ between compositions and is left for G3.b to compare.
+        return this.label == null ? 6 : 0;
     }
 
     @Override
     public final Object j(Object scopeObject, Object composerObject, Object changedObject) {
-        // Only index 0 has its own case; any other value renders the "No thanks" body.
+        // Only index 0 has its own case; any other value renders the "No thanks" body, or the
+        // caller's label when one is given.
         switch (this.index) {
             case 0: {
                 W.u0_2 buttonScope = (W.u0_2) scopeObject;
@@ -43,7 +67,7 @@
                         composer.q(false);
                     } else {
                         composer.R(1092852359);
-                        G3.b("Contribute", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G3.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged(), 0, 131070);
                         composer.q(false);
                     }
                 } else {
@@ -64,7 +88,7 @@
                         composer.q(false);
                     } else {
                         composer.R(1092859174);
-                        G3.b("No thanks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G3.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged(), 0, 131070);
                         composer.q(false);
                     }
                 } else {
